Closing stores is fragile today. If a snapshot or close fails, the remaining stores stay open and the service keeps a dead or half-closed store. A failed `closeMatch` snapshot leaves that match open and cached. `close(true)` snapshots only the system store, so open matches are closed without a snapshot. A store that opens but then fails its id check, or fails the system consistency transaction, is never closed.

Wanted:
- Shutdown releases every store.
- Snapshotting on shutdown covers match stores as well.
- The first failure still reaches the caller.
- A store the service gives up on during opening is closed, not leaked or kept.

Every path in this service that gives up a store currently stops at the first exception. In `close(boolean)`, the system store is snapshotted, closed and its directory cleaned. Then `systemLorvevan` is set to null and the match stores are closed in a loop. If `takeSnapshot()` or `close()` on the system store throws, the field is never nulled and no match store is closed. If one match store's `close()` throws, the later ones stay open and `matchCache.clear()` never runs. The service then still holds references to stores that are partly shut down.

`closeMatch` has the same shape on a smaller scale. With `takeSnapshot` true it goes through `takeMatchSnapshot`, which snapshots and cleans while the store is open. Only then does it call `close()` and remove the cache entry. Take `closeMatch(7L, true)` where the snapshot throws an `IOException`. Today the exception leaves the method before `lorvevan.close()`, and match 7 stays in `matchCache`. A later `getLorvevanForMatch(7L)` returns that same store. It was never closed, and the caller believes it asked for it to be closed.

There is also a gap in what `close(true)` does. The system store gets a snapshot and a cleaned directory, but every match store is closed without a snapshot. The comment says so plainly. Suppose the system store and match 5 are open when `close(true)` runs. Today match 5 is closed with whatever journal it has since its last snapshot, and its directory is not cleaned. The test storage code calls `close(true)` as its way of shutting down, so that call is the natural place to expect everything open to be persisted.

The opening paths leak in two ways.

In `getLorvevanForMatch`, the store is created and then its prevalent system's id is checked against the requested one. On a mismatch, a bare `IllegalStateException` is thrown and nothing is cached. The freshly created store is never closed, though it probably holds its journal open. The same leak happens if the cast to `MatchEventsHolder` fails or the id is null.

In `getSystemLorvevan`, the new store is assigned to `systemLorvevan` before `CheckAllMatchesCreatedTransaction` runs. If that transaction throws, the field already points at the store. The next call returns it without running the check again. The catch comment only promises a retry for failures before `create`.

I want one consistent rule for this. A store the service releases or abandons is always closed. The first failure is reported after everything else has been released, and later failures are attached as suppressed exceptions so nothing is hidden.

For shutdown, I am adding a private static helper, `shutDownStore`. It takes the store, the snapshot flag, the data directory, a display name and the failure collected so far. It does three steps:
- It takes the snapshot if asked, recording a failure.
- It always attempts `close()`.
- It cleans the directory only if the snapshot succeeded and the close succeeded.

Skipping the cleaner after a failed snapshot matters. Cleaning after a snapshot that never landed could remove files recovery still depends on. Skipping it after a failed close keeps today's behaviour for the system store, where a throwing close already prevented the clean.

The helper returns the first failure, and `recordFailure` adds later ones with `addSuppressed`. It guards against adding an exception to itself, which would throw.

A small `rethrowFailure` rethrows the collected exception with its original type, an `IOException` or a `RuntimeException`. That keeps what callers see the same as today in the single-failure case. I catch `Exception` rather than naming `IOException` in these try blocks. The declarations of `takeSnapshot`, `close` and `clean` on the store and cleaner types probably allow `IOException` at most. Naming a checked exception the body cannot throw would not compile, and catching `Exception` compiles either way. Any checked exception that is not an `IOException` would be wrapped in one, so the `throws IOException` signatures stay valid.

`close(boolean)` then becomes simple:
- Take the system store, null the field first, and shut it down.
- Shut down each cached match with its `pathProvider.getMatchDir` directory.
- Clear the cache and rethrow.

Nulling the field before closing is what keeps a failed close from leaving a closed store behind for `getSystemLorvevan` to return. For the example, `close(true)` with the system store and match 5 open now snapshots, closes and cleans both, in that order. If the system snapshot throws, match 5 is still snapshotted and closed, and the system store is closed but its directory is left alone. The system exception is then rethrown.

`closeMatch` now removes the entry from the cache first and passes it to `shutDownStore`. In the `closeMatch(7L, true)` example with a failing snapshot, match 7 is now closed and no longer cached. The `IOException` still reaches the caller. The next `getLorvevanForMatch(7L)` reopens from disk instead of handing back a stale object.

One caller-visible change is that the directory is now cleaned after the store is closed rather than before. That matches the system store, and it means the cleaner never works on files the store still has open. I considered keeping the route through `takeMatchSnapshot`. But that method needs the store to still be cached and cleans while it is open, which is exactly the ordering I am moving away from. So `closeMatch` no longer calls it. `takeMatchSnapshot` itself stays as it is for callers that snapshot without closing.

For the opening paths, a helper, `closeAfterFailure`, closes an abandoned store and attaches any close failure as suppressed to the original exception. The original exception is then rethrown, still wrapped in `RuntimeException` by the existing outer catch.

In `getLorvevanForMatch`, the cast and the id check move into a try block. On any exception there, the store is closed before the exception continues. The cache put after the block is unchanged. `system` is declared before the try and the catch always rethrows, so it is definitely assigned afterwards.

In `getSystemLorvevan`, the created store is held in a local until the check transaction succeeds, and only then stored in `systemLorvevan`. If the check fails, the store is closed and the field stays null, so the next call opens again and reruns the check. I am correcting the catch comment, which now holds for any failure. The `IllegalStateException` keeps having no message, so the exception text callers might inspect does not change.

`removeMatchDirectory` keeps calling `closeMatch(matchId, false)`. It gains the guarantee that the store is uncached even if its close throws. In that case the directory deletion still does not happen, because the exception propagates as before.

The class comment and the comments on `close` and `closeMatch` described the old ordering and the "match stores without snapshots" rule. I am rewriting them to describe the new behaviour.

Tests should pin down the following:
- `close(true)` leaves the match directories with a fresh snapshot.
- A store whose `close()` throws does not stop the others from closing.
- The first exception is the one thrown, with the rest suppressed on it.
- After a failed snapshot in `closeMatch`, the match is no longer cached, and the directory cleaner has not run for that store.
- A failing check transaction in `getSystemLorvevan` leaves the next call to open a new store rather than return the failed one.

@@ -2,8 +2,10 @@
  * Opens and caches Lorvevan stores: one system store and one per match id, each rooted in a
  * directory from the injected IPathProvider. Before a store is created, its directory goes through
  * patchLorvevanDataFiles, which rewrites the files once on SDK 24 or later and leaves a marker.
- * After each snapshot, LorvevanDirectoryCleaner removes obsolete files. Methods that touch the
- * cache or the system field are synchronized on the instance.
+ * After each snapshot, LorvevanDirectoryCleaner removes obsolete files. Closing releases every
+ * store even when a snapshot or close fails, rethrowing the first failure afterwards, and a store
+ * that fails to open fully is closed again instead of being kept. Methods that touch the cache or
+ * the system field are synchronized on the instance.
  */
 package com.caldeto.lorvevan;
 
@@ -58,14 +60,22 @@
 				patchLorvevanDataFiles(systemDir);
 				factory.configurePrevalenceDirectory(systemDir.getAbsolutePath());
 
-				systemLorvevan = factory.create();
-				// Runs once on each fresh open of the system Lorvevan.
-				systemLorvevan.execute(new CheckAllMatchesCreatedTransaction());
+				Lorvevan created = factory.create();
+				try {
+					// Runs once on each fresh open of the system Lorvevan.
+					created.execute(new CheckAllMatchesCreatedTransaction());
+				} catch (Exception e) {
+					// A store that fails its opening check is closed and not kept, so the next
+					// call opens it again and reruns the check.
+					closeAfterFailure(created, "system Lorvevan", e);
+					throw e;
+				}
+				systemLorvevan = created;
 			}
 			return systemLorvevan;
 		} catch (Exception e) {
-			// Failures are rethrown unchecked. A failure before create leaves systemLorvevan null,
-			// so the next call tries again.
+			// Failures are rethrown unchecked. Any failure leaves systemLorvevan null, so the next
+			// call tries again.
 			throw new RuntimeException(e);
 		}
 	}
@@ -82,11 +92,18 @@
 				lorvevan = LorvevanFactory.createLorvevan(
 						new MatchEventsHolder(matchId),
 						matchDir.getAbsolutePath());
-				MatchEventsHolder system = (MatchEventsHolder) lorvevan.prevalentSystem();
-				// The recovered prevalent system must carry the requested id; otherwise a wrapped
-				// IllegalStateException is thrown and nothing is cached.
-				if (!system.id.equals(matchId)) {
-					throw new IllegalStateException();
+				MatchEventsHolder system;
+				try {
+					system = (MatchEventsHolder) lorvevan.prevalentSystem();
+					// The recovered prevalent system must carry the requested id; otherwise the
+					// store is closed again, a wrapped IllegalStateException is thrown and nothing
+					// is cached.
+					if (!system.id.equals(matchId)) {
+						throw new IllegalStateException();
+					}
+				} catch (Exception e) {
+					closeAfterFailure(lorvevan, "Lorvevan of match " + matchId, e);
+					throw e;
 				}
 				matchCache.put(system.id, lorvevan);
 			}
@@ -98,15 +115,12 @@
 
 	@Override
 	public synchronized void closeMatch(Long matchId, boolean takeSnapshot) throws IOException {
-		Lorvevan lorvevan = matchCache.get(matchId);
+		// The store leaves the cache and is closed even if its snapshot fails; that failure is
+		// rethrown afterwards. With a snapshot, the directory is cleaned once the store is closed.
+		Lorvevan lorvevan = matchCache.remove(matchId);
 		if (lorvevan != null) {
-			if (takeSnapshot) {
-				// The snapshot is taken while the Lorvevan is still cached, since
-				// takeMatchSnapshot looks it up there.
-				takeMatchSnapshot(matchId);
-			}
-			lorvevan.close();
-			matchCache.remove(matchId);
+			rethrowFailure(shutDownStore(lorvevan, takeSnapshot, pathProvider.getMatchDir(matchId),
+					"Lorvevan of match " + matchId, null));
 		}
 	}
 
@@ -122,25 +136,96 @@
 
 	@Override
 	public synchronized void close(boolean takeSnapshot) throws IOException {
-		// The system store is closed before its directory is cleaned, and without a snapshot no
-		// cleaning happens. Match stores are then closed without snapshots and the cache is
-		// emptied.
+		// The system store is released first, then every match store, and the cache is emptied.
+		// With a snapshot, each store is snapshotted before it is closed and its directory is
+		// cleaned after; without one no cleaning happens. A failure does not stop the remaining
+		// stores from closing: the first one is rethrown at the end, later ones suppressed on it.
+		Exception failure = null;
 		Lorvevan lorvevan = systemLorvevan;
+		systemLorvevan = null;
 		if (lorvevan != null) {
-			if (takeSnapshot) {
+			failure = shutDownStore(lorvevan, takeSnapshot, pathProvider.getSystemDir(),
+					"system Lorvevan", failure);
+		}
+
+		for (Map.Entry<Long, Lorvevan> entry : matchCache.entrySet()) {
+			Long matchId = entry.getKey();
+			failure = shutDownStore(entry.getValue(), takeSnapshot,
+					pathProvider.getMatchDir(matchId), "Lorvevan of match " + matchId, failure);
+		}
+		matchCache.clear();
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Releases one store. With a snapshot, it is taken before the store is closed, and the data
+	 * directory is cleaned only when both the snapshot and the close succeeded. The store is closed
+	 * even if its snapshot fails. Returns the first failure seen, with later ones suppressed on it.
+	 */
+	private static Exception shutDownStore(Lorvevan lorvevan, boolean takeSnapshot, File dataDir,
+			String name, Exception failure) {
+		boolean snapshotTaken = false;
+		if (takeSnapshot) {
+			try {
 				lorvevan.takeSnapshot();
-				systemLorvevan.close();
-				new LorvevanDirectoryCleaner(pathProvider.getSystemDir()).clean();
-			} else {
-				lorvevan.close();
-			}
-			systemLorvevan = null;
-		}
-
-		for (Lorvevan matchLorvevan : matchCache.values()) {
-			matchLorvevan.close();
-		}
-		matchCache.clear();
+				snapshotTaken = true;
+			} catch (Exception e) {
+				LOGGER.warning("Failed to take snapshot of " + name + ": " + e.getMessage());
+				failure = recordFailure(failure, e);
+			}
+		}
+		try {
+			lorvevan.close();
+		} catch (Exception e) {
+			LOGGER.warning("Failed to close " + name + ": " + e.getMessage());
+			return recordFailure(failure, e);
+		}
+		if (snapshotTaken) {
+			try {
+				new LorvevanDirectoryCleaner(dataDir).clean();
+			} catch (Exception e) {
+				LOGGER.warning("Failed to clean directory of " + name + ": " + e.getMessage());
+				failure = recordFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes a store that is being abandoned because of cause; a failure to close is attached to
+	 * cause as suppressed.
+	 */
+	private static void closeAfterFailure(Lorvevan lorvevan, String name, Exception cause) {
+		try {
+			lorvevan.close();
+		} catch (Exception e) {
+			LOGGER.warning("Failed to close " + name + ": " + e.getMessage());
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private static Exception recordFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void rethrowFailure(Exception failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IOException(failure);
+		}
 	}
 
 	@Override
